In ContralDao, toVO does everything in one body: it copies the plain fields, builds the control dimension, resolves the account range, and converts each cell with its own entity range rule. The cell conversion takes its dimension number back out of the half-filled result object, and two classes called Dimension meet in the same statements. This makes the rules for a single cell hard to find and risky to touch. Please make the conversion readable at a glance, with each stage understandable on its own. What toVO returns and when it fails must not change.

The method toVO is the one place where a stored control scheme becomes a ContralVO, and it works at three levels at once. It sets plain fields on the scheme, it translates a cached dimension into a model dimension, and it walks the cells and builds a ContralCell for each. The result is correct as far as I can tell from the code. What bothers me is that a reader who wants to know one thing, such as what happens to a cell without an entity range, has to go through all of it.

The cause is that the cell rules live inside the loop inside the scheme conversion. The loop body sets the target entity, resolves the dimension range, checks the entity range, maybe resolves that too, and then appends. None of this depends on the scheme apart from two inputs: the model cache helper and the number of the control dimension. That is a narrow dependency, and the present shape hides it.

The second input is hidden the most. The loop obtains it with contralVO.getControlDimension().getNumber(), so it reads back a value that the same method stored on the VO a few statements earlier. This creates a silent ordering rule: the control dimension must be set on the VO before any cell is converted. A comment has to point this out. If the number is passed as a parameter, the order follows from the data flow and no comment is needed.

The third irritation is the two Dimension classes. The cache class is imported, so the model class has to be written with its full package name in the constructor call. Once the control dimension has a method of its own, the model type appears as a return type, a local variable type and a constructor call, while the cache type is needed for just one local variable. The import should therefore go to the model class, and the full name to the single cache variable. Nothing else in the class uses the short name, so the swap stays contained.

The shape I settle on is three private methods. toControlDimension takes the cache helper, looks up dimensionId and returns the model Dimension with ID, name and number. toCells takes the cache helper and the control dimension number and returns the list. toCell handles exactly one ContralCellDao. What remains in toVO is the field copying and one statement or two per stage, which is the overview that a reader wants first.

I consider a common helper around CentralizedUtils.mbgRangeString, since it is called three times: for the accounts, for the cell members and for the org members. I decide against it. Those calls already differ only in their arguments, and a private wrapper with the same three parameters would rename the call without removing any knowledge. The actual tangle is the nesting and the read-back through the VO, so I spend the effort there.

I also consider moving the cell conversion onto ContralCellDao. That has some appeal, because every range that toCell reads comes from that object. However, it would spread the conversion over two classes and give the cell class a dependency on the model cache. Keeping it here as a static method makes it clear that it uses no scheme state, and it can still be moved later at little cost.

A stream with a collector would be shorter than the loop in toCells, but I keep the loop. The present code sizes the ArrayList to the cell count, and cells.size() is also the point at which a null cells list fails. Keeping that expression first in toCells preserves the NullPointerException, and it comes after the account range has been resolved, as it does now. I say so in the method comment, so that nobody takes it for an accident.

To check a normal case, I take a dimensionId whose cached dimension has the number "CC", and two cells. The first has entityRange "E01", the second has an empty one. Today the loop asks mbgRangeString for the first cell's dimension range under "CC", then for "E01" under the Entity number, and sets both lists. For the second cell it asks only under "CC" and leaves the org members unset. With the new methods, toVO passes "CC" to toCells, and toCell makes the same three calls with the same arguments in the same order. The list again holds two cells in their original order.

The boundary cases for the list come out the same. With an empty cells list, the VO today receives an empty ArrayList, and toCells also returns an empty ArrayList. With cells null, cells.size() throws today before any VO is returned, and it throws inside toCells in the new form, again with nothing returned. The stack trace gains one frame, and I see no way for that to matter to a caller.

One small difference in order deserves a thought. At present the list is attached to the VO while it is still empty and is then filled. In the new form it is filled first and attached afterwards. The VO is a local object that nobody else holds during the conversion, so the intermediate state cannot be observed. The present code only works if setCells keeps the reference it is given, and a setter like that is just as happy with a full list. Attaching a finished list is also the less surprising habit.

Taking the number from the local control dimension instead of from the VO assumes that getControlDimension returns what setControlDimension stored. ContralVO is probably a plain holder in that respect, but it is worth a quick look before I finish. The control dimension is still built and set at the same point, between the enable flag and the model ID, so a failure there happens as early as it does now.

Callers should not notice anything. The rest of the program fills this object through its setters and reads it through getters such as getCells and getDimensionId, and all of those keep their names and types. The new methods are private, so they add nothing to the surface of the class. The comments need attention, though: the class header, the description of the cells field and the one on toVO all describe the conversion as a single block, and they should say where each part is now.

A test should pin the result of toVO rather than the private methods. The useful scheme has two cells, one with an entity range and one without, and the checks are the order of the cells, their target entities, the members resolved against the control dimension, and an empty org member list for the second cell. A null cells list that still throws NullPointerException is worth a second case. Such a test needs a model cache to resolve against, which probably means a prepared model, so I would write it against whatever fixture the module already uses for that.

@@ -1,9 +1,10 @@
 /*
  * Holds a control scheme as stored: number, localized description, model, control dimension,
  * account range string, audit data, enable flag and string-form cells. toVO turns it into a
- * ContralVO. It looks up the model cache by model ID and resolves each range string into Member
- * lists through CentralizedUtils.mbgRangeString. The model ID, the dimension ID and the cells must
- * be set before toVO is called.
+ * ContralVO. It looks up the model cache by model ID and leaves the control dimension to
+ * toControlDimension and the cells to toCells, which calls toCell for each of them. Every range
+ * string is resolved into a Member list through CentralizedUtils.mbgRangeString. The model ID, the
+ * dimension ID and the cells must be set before toVO is called.
  */
 package kd.epm.eb.common.central;
 
@@ -14,8 +15,8 @@
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.epm.eb.common.cache.IModelCacheHelper;
 import kd.epm.eb.common.cache.ModelCacheContext;
-import kd.epm.eb.common.cache.impl.Dimension;
 import kd.epm.eb.common.enums.SysDimensionEnum;
+import kd.epm.eb.common.model.Dimension;
 import kd.epm.eb.common.utils.StringUtils;
 
 public class ContralDao {
@@ -49,7 +50,7 @@
     private Date modifydate;
 
     /**
-     * String-form cells that toVO converts one by one, keeping their list order.
+     * String-form cells that toCells converts one by one for toVO, keeping their list order.
      */
     private List<ContralCellDao> cells;
     private Long id;
@@ -161,8 +162,10 @@
     }
 
     /**
-     * Copies the scalar fields and wraps the cached control dimension in a model Dimension. It
-     * then resolves the account range against the Account dimension and converts each cell.
+     * Copies the scalar fields, sets the control dimension, resolves the account range against the
+     * Account dimension and converts the cells, in that order.
+     *
+     * @return a new ContralVO that shares no list with this object
      */
     public ContralVO toVO() {
 
@@ -174,39 +177,60 @@
         contralVO.setNumber(number);
         contralVO.setDescription(description);
         contralVO.setEnable(enable);
-        Dimension dimension = modelCache.getDimension(dimensionId);
-        // The cache Dimension is copied into a model Dimension that carries only its ID, name and
-        // number.
-        contralVO.setControlDimension(
-                new kd.epm.eb.common.model.Dimension(dimension.getId(), dimension.getName(), dimension.getNumber()));
+        Dimension controlDimension = toControlDimension(modelCache);
+        contralVO.setControlDimension(controlDimension);
         contralVO.setModelId(modelId);
         contralVO.setBussinessModelId(bussmodelId);
 
         contralVO.setAccountMembers(CentralizedUtils.mbgRangeString(modelCache, SysDimensionEnum.Account.getNumber(),
                 accounts));
 
-        // Sized to the cell count and attached to the VO before it is filled; a null cells list
-        // makes this line throw NullPointerException.
+        contralVO.setCells(toCells(modelCache, controlDimension.getNumber()));
+        return contralVO;
+    }
+
+    /**
+     * Looks up the control dimension by dimensionId and copies the cache Dimension into a model
+     * Dimension that carries only its ID, name and number.
+     */
+    private Dimension toControlDimension(IModelCacheHelper modelCache) {
+        kd.epm.eb.common.cache.impl.Dimension cached = modelCache.getDimension(dimensionId);
+        return new Dimension(cached.getId(), cached.getName(), cached.getNumber());
+    }
+
+    /**
+     * Converts all cells, keeping their order. A null cells list throws NullPointerException when
+     * the result list is sized.
+     *
+     * @param modelCache             cache helper of this scheme's model
+     * @param controlDimensionNumber number of the dimension the cell ranges belong to
+     */
+    private List<ContralCell> toCells(IModelCacheHelper modelCache, String controlDimensionNumber) {
         List<ContralCell> cellVOs = new ArrayList<>(cells.size());
-        contralVO.setCells(cellVOs);
         for (ContralCellDao cell : cells) {
-            ContralCell contralCell = new ContralCell();
-            contralCell.setTargetEntity(cell.getTargetEntity());
-            // The cell's range is read as members of the control dimension, using the dimension
-            // number just stored on the VO.
-            contralCell.setMembers(CentralizedUtils.mbgRangeString(modelCache,
-                    contralVO.getControlDimension().getNumber(), cell.getDimensionrange()));
-            String entityRange = cell.getEntityRange();
-            // When the entity range is empty, orgMembers stays null, and ContralCell.getOrgMembers
-            // then returns an empty list.
-            if (StringUtils.isNotEmpty(entityRange)) {
-                contralCell.setOrgMembers(CentralizedUtils.mbgRangeString(modelCache,
-                        SysDimensionEnum.Entity.getNumber(), entityRange));
-            }
-            cellVOs.add(contralCell);
+            cellVOs.add(toCell(modelCache, controlDimensionNumber, cell));
         }
-        return contralVO;
-
+        return cellVOs;
+    }
+
+    /**
+     * Converts one cell. Its dimension range is read as members of the control dimension, its
+     * entity range as members of the Entity dimension.
+     */
+    private static ContralCell toCell(IModelCacheHelper modelCache, String controlDimensionNumber,
+            ContralCellDao cell) {
+        ContralCell contralCell = new ContralCell();
+        contralCell.setTargetEntity(cell.getTargetEntity());
+        contralCell.setMembers(CentralizedUtils.mbgRangeString(modelCache, controlDimensionNumber,
+                cell.getDimensionrange()));
+        String entityRange = cell.getEntityRange();
+        // When the entity range is empty, orgMembers stays null, and ContralCell.getOrgMembers
+        // then returns an empty list.
+        if (StringUtils.isNotEmpty(entityRange)) {
+            contralCell.setOrgMembers(CentralizedUtils.mbgRangeString(modelCache,
+                    SysDimensionEnum.Entity.getNumber(), entityRange));
+        }
+        return contralCell;
     }
 
     public void setEnable(boolean enable) {
